The type lookups are not safe when a driver is first used from several threads at once. Two threads can each create their own settings object, and two threads can fill the type maps concurrently. A column's type can then resolve to the unknown type, for example 11 giving VJ_UNKHOWN instead of VJ_TIMESTAMP, or a lookup can read half-filled maps. First use must be as reliable as later use.

The singleton is created lazily in getInstance() with a plain null check and no synchronization. The four lookups, including getVJTypeByVSqlType and getVJTypeByVCType, check the plain boolean wasInit and call init() while it is false. init() writes into the HashMaps of the object it is called on, but every lookup reads its map through getInstance(). The comment above init() already states this split. In a single thread these are the same object, so nothing goes wrong.

With two threads it breaks. Suppose both enter getInstance() while instance is still null. Each creates an object, and the last assignment wins. A thread holding the losing object X calls X.getVJTypeByVSqlType(11). init() fills X's maps and sets X.wasInit, but the lookup then reads indexByVSQLType of the winning object Y. Y's init() has never run, so the lookup returns VJ_UNKHOWN instead of VJ_TIMESTAMP. The column metadata code turns that result into a java.sql.Types code through getSqlType(), so a timestamp column would report -9999.

Even with a single instance, two threads can run init() together. They then put into the same HashMap concurrently, which can corrupt it. Because wasInit is not volatile, a reader may also see it as true before the map writes are visible to it. The comment at the end of init() promises that a lookup seeing true finds complete maps, but that promise does not hold across threads today.

I want to keep the lazy design, because the SOQOLJdbcType constructors call getInstance() while that enum initializes. I also do not want to change the four lookups or their getInstance() reads. So I make getInstance() synchronized, which guarantees one instance for the constructors and the lookups alike. I make init() synchronized with an early return when wasInit is already true, so the maps are filled exactly once. I make wasInit volatile, so a reader that sees true also sees every put made before it. That makes the closing comment in init() true as written. The comment above init() needs mending, since the "this versus getInstance()" distinction no longer matters.

I considered eager static initialization, but instance would then be created during SOQOLConstants class initialization. That would interleave with the enum constructors calling back into getInstance(), which is more fragile than a synchronized accessor.

I also checked for deadlock. getInstance() holds the class monitor only while constructing empty HashMaps and never touches SOQOLJdbcType. init() holds the instance monitor and may trigger SOQOLJdbcType initialization, whose constructors take only the class monitor. No thread holds the enum's init lock and then waits for the instance monitor, so there is no cycle.

A test should start many threads behind a barrier, each calling getInstance().getVJTypeByVSqlType(11) and getVJTypeByVCType(3). It should assert that every result is VJ_TIMESTAMP and VJ_VARCHAR respectively, and that all threads saw the same instance. Single-threaded results do not change: 12 still gives VJ_VARCHAR by index, and 99 gives VJ_UNKHOWN.

@@ -51,13 +51,18 @@
      */
     private Map<Integer, SOQOLJdbcType> indexByVCType = new HashMap<>(1);
     /**
-     * Set as the last step of init(); each lookup calls init() while this is false.
-     */
-    private boolean wasInit = false;
+     * Set as the last step of init(); each lookup calls init() while this is false. Volatile so
+     * that a thread seeing true also sees the maps that init() filled before the write.
+     */
+    private volatile boolean wasInit = false;
 
     private SOQOLConstants() { }
 
-    public static SOQOLConstants getInstance() {
+    /**
+     * Synchronized so that concurrent first calls cannot create two instances: the SOQOLJdbcType
+     * constructors and the lookups must all work on the same maps.
+     */
+    public static synchronized SOQOLConstants getInstance() {
         if (instance == null)
             instance = new SOQOLConstants();
         return instance;
@@ -425,10 +430,15 @@
     }
 
     /**
-     * Fills only the two maps that no constructor fills; it puts into this object's maps, while
-     * the lookups read getInstance()'s maps.
-     */
-    private void init() {
+     * Fills only the two maps that no constructor fills; it puts into this object's maps, which
+     * are the ones the lookups read through getInstance() since only one instance can exist.
+     * Synchronized and rechecking wasInit, so concurrent first lookups fill the maps once and no
+     * thread reads them while another is still writing.
+     */
+    private synchronized void init() {
+        if (wasInit)
+            return;
+
         // Заполнение индекса по VSQL-типу
         indexByVSQLType.put(SOQOLSQLType.VSQL_INT.getTypeIdx(), SOQOLJdbcType.VJ_INTEGER);
         indexByVSQLType.put(SOQOLSQLType.VSQL_SMALLINT.getTypeIdx(), SOQOLJdbcType.VJ_SMALLINT);
